The server network handlers have grown by copy and paste. The two moon receivers are identical apart from the packet they relay. The "main hand first, then the other hand" lookup is written three times in three slightly different shapes. The operator permission level is a bare number in three places. Both token broadcasts repeat the same send loop. The pocket-update handler tangles putting a talisman in with taking one out. Any fix to one copy can miss another. The handlers should share this logic, and every packet must still behave exactly as it does today.

The moon section registers two receivers, one for MoonEventData.MoonEventPayload and one for MoonEventData.MoonStonePayload. Their bodies match line for line. Each checks method_5687(2) on the sender and unpacks moonPresent, moonPhase, shouldInformOthers and isStonePower. Each writes the phase and presence into ShadowDragonConfig when isStonePower is set. Each loops over the server's player list to relay the unchanged payload when inform is set. The only real difference is the type of payload being relayed. A change to the permission rule or the config write has to be made twice. Nothing in the code stops the two copies from drifting apart.

The held-item lookup is duplicated in a subtler way. The chosen-stone handler and the sheep-position handler both start from class_1799.field_8037 and overwrite it with the main hand or the off hand when either holds the wanted item. The skill-sync handler takes the main hand, swaps to the off hand when the main hand does not match, and then tests again. The chosen-stone handler ends on method_7960 of the result. The sheep handler re-tests method_31574 on the result. These three differ only in how they express "which hand, if any, holds this item?"

I want to fold the moon duplication into one shared method. The dispatch on payload type is what makes this slightly awkward. ServerPlayNetworking.send needs the concrete payload, and each receiver must relay its own type, because the existing comment promises that receivers get the same packet type that arrived. I do not want to introduce the packet base type into this file's signatures. So the shared method takes a Consumer of class_3222 that does the sending. Each registration passes a lambda capturing its own payload. The method also takes the recipients as an Iterable of class_3222, which is the server's player list, so it never has to reach for the server object itself. Consumer is the only new import, and it is from the standard library. Everything else the shared method calls is already called in the file in the same way.

For the hand lookup, the tempting helper would return a stack, either the matching hand or field_8037. That does not keep skill sync exactly as it is. Skill sync turns an arbitrary int into an item with class_1792.method_7875. If that int does not name a real item, the result is probably the air item. The empty stack probably also reports itself as air under method_31574. Take a client that sends such an id while both hands hold something. Today the second test fails and the handler returns. A stack-returning helper would hand back the empty stack, which passes the same test, and the handler would then write SKILL_INDEX onto the shared empty stack.

I avoid that by returning the hand rather than a stack. The helper returns class_1268.field_5808 when the main hand matches, class_1268.field_5810 when only the off hand matches, and null otherwise. Callers then read the stack with method_5998. That is equivalent to each current form. Skill sync returns on null, just as it returns today exactly when neither hand matches. In the air case with an empty main hand, the main hand still matches first, as now. The chosen-stone handler returns on null where it used to return on an empty result, and a hand-chain stack is never empty. The sheep handler skips the two components on null and still saves the position and shows the tip in every case.

Here is one example. A player holds the Sheep item in the off hand and a sword in the main hand, and sends a SheepPosPayload. Today the first test fails, the else branch picks method_6079, and the components are written to the off-hand stack. With the helper, the main-hand test fails and the off-hand test returns field_5810. method_5998(field_5810) gives the same off-hand stack, and it gets the same SHEEP_POS and SHEEP_WORLD. With nothing in either hand, today nothing is written, the position is stored through setSheepPos and the tip shows. Under the helper the result is null and the outcome is the same.

The permission level 2 appears in the qi receiver and in both moon receivers. I give it one named constant. The qi check and the shared moon check now read that constant, so the moon rule and the qi rule cannot silently diverge. The surrounding comments that mention permission level 2 stay true.

The token receiver and syncTokenBlock each loop over a list of players and send a freshly collected TokenUpdatePayload to each. They differ only in the list. One uses the server's player list and the other uses the world's players from method_18456. A small method taking an Iterable of class_3222 serves both. It keeps calling ModSyncData.collectData once per player, as both loops do now. That way the timing of the snapshot does not change. The public signature of syncTokenBlock stays as it is, so the block and block-entity code that pass a class_3218 keep working unchanged. Its javadoc about reaching only the given world's players remains accurate.

The pocket-update receiver is the last tangle. It reads the pocket and its TALISMAN_POCKET_DATA component, then branches. One branch inserts the main-hand talisman, using insert or insertWithInit, and clears the main hand. The other finds an empty hand through getEmptyHand and, if it is really empty, takes the requested type out. Both branches read the same dataComponent local. I split the branches into two private methods that each read the component from the pocket they are given. Each still mutates the pocket in place, so the single setTalismanPocket call at the end of the receiver still writes back whatever changed. The branch condition stays exactly isEmpty combined with the TALISMANS tag test on the main hand. The take-out guard stays dataComponent not null, type not null, and the returned hand empty. The comment about getEmptyHand and the both-hands-full case moves with the code.

Reading the component inside each method rather than once before the branch makes no difference. Nothing touches the pocket between the read in the old code and its use in either branch. The unused index local in the receiver I leave alone, since removing it is not part of this work.

Nothing else in the file needs to change. The gift handler, the qi amount passing, the join-time sync and the pocket-status reply do not go through any of the consolidated logic beyond the permission constant. registerServerNetwork keeps registering the same receivers in the same order, including both moon IDs. The server initializer calls only that method, so it is unaffected.

A test should confirm that each duplicated path still behaves identically. A MoonStonePayload from a non-operator must change nothing and relay nothing. From an operator with isStonePower false and inform true, it must relay a MoonStonePayload, not a MoonEventPayload, to every player including the sender, and leave ShadowDragonConfig alone. With isStonePower true and inform false it must set moonPhase and crimsonMoonPresent and send nothing. For the hand lookup, the tests should cover: main hand only, off hand only, both hands (the main hand wins), and neither hand. They should run that set for the chain, the sheep and a skill item. Skill sync should also get an id that maps to no item while both hands are full, and the test should assert that no stack gains SKILL_INDEX.

The pocket tests should pin down that inserting with no existing component uses the init path and clears the main hand. Taking out with both hands full must change neither the pocket nor the hands, though setTalismanPocket is still called. A token update should still reach every online player when it arrives over the network, and only the world's players when syncTokenBlock is called.

@@ -36,8 +36,13 @@
 import net.ixratec.shadowdragon.util.mixini.IEntityDataSaver;
 import net.ixratec.shadowdragon.util.type.TalismanType;
 
+import java.util.function.Consumer;
+
 public class ServerNetwork {
     // Side - server
+
+    // Permission level of an operator; the qi and moon receivers both require it.
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
 
     public static void registerServerNetwork() {
         registerPosReceiver();
@@ -72,13 +77,12 @@
             int id = payload.itemId();
             int index = payload.index();
             class_3222 player = context.player();
-            class_1799 stack = player.method_6047();
-            // The sent int is turned into an item through class_1792.method_7875 and matched
-            // against the main hand first, then the other hand. If neither hand holds that item,
+            // The sent int is turned into an item through class_1792.method_7875 and looked up in
+            // the main hand first, then the other hand. If neither hand holds that item,
             // SKILL_INDEX is left unchanged.
-            if (!stack.method_31574(class_1792.method_7875(id))) stack = player.method_6079();
-            if (!stack.method_31574(class_1792.method_7875(id))) return;
-            stack.method_57379(ModComponentTypes.SKILL_INDEX, index);
+            class_1268 hand = findHandHolding(player, class_1792.method_7875(id));
+            if (hand == null) return;
+            player.method_5998(hand).method_57379(ModComponentTypes.SKILL_INDEX, index);
         })));
     }
 
@@ -106,7 +110,7 @@
             int amount = payload.amount();
             class_3222 player = context.player();
             // A player may not set its own qi: only an operator (permission level 2) may.
-            if (!player.method_5687(2)) return;
+            if (!player.method_5687(OPERATOR_PERMISSION_LEVEL)) return;
             ((IEntityDataSaver)player).getQiManager().updateAmount(amount);
         });
     }
@@ -117,13 +121,11 @@
             class_3222 player = context.player();
             // A null or empty stone name ends the handler before any hand is searched.
             if (chosen == null || chosen.isEmpty()) return;
-            // Starting from the empty stack lets the isEmpty check below end the handler when
-            // neither hand holds a hand chain; if both do, the main hand is used.
-            class_1799 stack = class_1799.field_8037;
-            if (player.method_6047().method_31574(ModItems.HAND_CHAIN)) stack = player.method_6047();
-            else if (player.method_6079().method_31574(ModItems.HAND_CHAIN)) stack = player.method_6079();
-            if (stack.method_7960()) return;
-            stack.method_57379(ModComponentTypes.CHOSEN_STONE, chosen);
+            // The handler ends when neither hand holds a hand chain; if both do, the main hand is
+            // used.
+            class_1268 hand = findHandHolding(player, ModItems.HAND_CHAIN);
+            if (hand == null) return;
+            player.method_5998(hand).method_57379(ModComponentTypes.CHOSEN_STONE, chosen);
         });
     }
 
@@ -143,63 +145,44 @@
             // The incoming payload is never read: any TokenUpdatePayload makes the server send
             // freshly collected data to every player on the server's player list, the sender
             // included.
-            for (class_3222 serverPlayerEntity : context.server().method_3760().method_14571()) {
-                ServerPlayNetworking.send(serverPlayerEntity, new ModSyncData.TokenUpdatePayload(ModSyncData.collectData()));
+            sendTokenUpdate(context.server().method_3760().method_14571());
+        });
+    }
+
+    private static void registerMoonEventsReceiver() {
+        // Both moon packet types share one handler. Each passes a relay that sends its own
+        // payload back out, so receivers get the same packet type that arrived.
+        ServerPlayNetworking.registerGlobalReceiver(MoonEventData.MoonEventPayload.ID, (payload, context) ->
+                handleMoonEvent(context.player(), payload.data(), context.server().method_3760().method_14571(),
+                        player -> ServerPlayNetworking.send(player, payload)));
+
+        ServerPlayNetworking.registerGlobalReceiver(MoonEventData.MoonStonePayload.ID, (payload, context) ->
+                handleMoonEvent(context.player(), payload.data(), context.server().method_3760().method_14571(),
+                        player -> ServerPlayNetworking.send(player, payload)));
+    }
+
+    private static void handleMoonEvent(class_3222 sender, MoonEventData eventData, Iterable<class_3222> recipients, Consumer<class_3222> relay) {
+        // The moon is the whole server's: as with /shadow set moon_phase, only an operator
+        // (permission level 2) may change it or tell the others.
+        if (!sender.method_5687(OPERATOR_PERMISSION_LEVEL)) return;
+        boolean isPresent = eventData.moonPresent;
+        int phase = eventData.moonPhase;
+        boolean inform = eventData.shouldInformOthers;
+        boolean isStonePower = eventData.isStonePower;
+
+        // isStonePower and inform act independently. For example, isStonePower false with
+        // inform true relays a phase to everyone without storing it in the config. When
+        // relaying, the unchanged payload goes to all players, including the sender.
+        if (isStonePower) {
+            ShadowDragonConfig.moonPhase = phase;
+            ShadowDragonConfig.crimsonMoonPresent = isPresent;
+        }
+
+        if (inform) {
+            for (class_3222 player : recipients) {
+                relay.accept(player);
             }
-        });
-    }
-
-    private static void registerMoonEventsReceiver() {
-        ServerPlayNetworking.registerGlobalReceiver(MoonEventData.MoonEventPayload.ID, (payload, context) -> {
-            // The moon is the whole server's: as with /shadow set moon_phase, only an operator
-            // (permission level 2) may change it or tell the others.
-            if (!context.player().method_5687(2)) return;
-            MoonEventData eventData = payload.data();
-            boolean isPresent = eventData.moonPresent;
-            int phase = eventData.moonPhase;
-            boolean inform = eventData.shouldInformOthers;
-            boolean isStonePower = eventData.isStonePower;
-
-            // isStonePower and inform act independently. For example, isStonePower false with
-            // inform true relays a phase to everyone without storing it in the config. When
-            // relaying, the unchanged payload goes to all players, including the sender.
-            if (isStonePower) {
-                ShadowDragonConfig.moonPhase = phase;
-                ShadowDragonConfig.crimsonMoonPresent = isPresent;
-            }
-
-            if (inform) {
-                for (class_3222 player : context.server().method_3760().method_14571()) {
-                    ServerPlayNetworking.send(player, payload);
-                }
-            }
-
-        });
-
-        // Handled the same way as MoonEventPayload but under its own ID; a relay sends a
-        // MoonStonePayload back out, so receivers get the same packet type that arrived.
-        ServerPlayNetworking.registerGlobalReceiver(MoonEventData.MoonStonePayload.ID, (payload, context) -> {
-            // The moon is the whole server's: as with /shadow set moon_phase, only an operator
-            // (permission level 2) may change it or tell the others.
-            if (!context.player().method_5687(2)) return;
-            MoonEventData eventData = payload.data();
-            boolean isPresent = eventData.moonPresent;
-            int phase = eventData.moonPhase;
-            boolean inform = eventData.shouldInformOthers;
-            boolean isStonePower = eventData.isStonePower;
-
-            if (isStonePower) {
-                ShadowDragonConfig.moonPhase = phase;
-                ShadowDragonConfig.crimsonMoonPresent = isPresent;
-            }
-
-            if (inform) {
-                for (class_3222 player : context.server().method_3760().method_14571()) {
-                    ServerPlayNetworking.send(player, payload);
-                }
-            }
-
-        });
+        }
     }
 
     private static void registerPocketScreenReceiver() {
@@ -209,33 +192,14 @@
             int index = pocketData.index;
             class_3222 player = context.player();
 
-            // The pocket stack is held on the player through IEntityDataSaver. It is changed in
-            // place below and always written back with setTalismanPocket at the end.
+            // The pocket stack is held on the player through IEntityDataSaver. The helpers below
+            // change it in place and it is always written back with setTalismanPocket at the end.
             class_1799 pocket = ((IEntityDataSaver)player).getTalismanPocket();
-            TalismanPocketComponentData dataComponent = pocket.method_58694(ModComponentTypes.TALISMAN_POCKET_DATA);
             class_1799 stackInHand = player.method_5998(class_1268.field_5808);
 
             // Put the talisman held in the main hand into the pocket, otherwise take the requested one out
-            if (isEmpty && stackInHand.method_31573(ModTags.Items.TALISMANS)) {
-                // The cast relies on every item in the TALISMANS tag being a TalismanItem.
-                TalismanType type = ((TalismanItem)stackInHand.method_7909()).getTalismanTypeValina();
-                // insertWithInit covers a pocket that has no component yet.
-                if (dataComponent != null) pocket.method_57379(ModComponentTypes.TALISMAN_POCKET_DATA, TalismanPocketComponentData.insert(dataComponent, type));
-                else pocket.method_57379(ModComponentTypes.TALISMAN_POCKET_DATA, TalismanPocketComponentData.insertWithInit(type));
-                player.method_6122(class_1268.field_5808, class_1799.field_8037);
-            } else {
-                // getEmptyHand picks the main hand if it is empty and otherwise the other hand.
-                // The emptiness test in the condition below stops the take-out when both hands are
-                // full.
-                class_1268 hand = getEmptyHand(player);
-                TalismanType talismanType = pocketData.type;
-                if (dataComponent != null && talismanType != null && player.method_5998(hand).method_7960()) {
-                    pocket.method_57379(ModComponentTypes.TALISMAN_POCKET_DATA, TalismanPocketComponentData.takeOut(dataComponent, talismanType));
-                    // The returned item is built from the talisman type alone by
-                    // TalismanType.getItemStack.
-                    player.method_6122(hand, TalismanType.getItemStack(talismanType));
-                }
-            }
+            if (isEmpty && stackInHand.method_31573(ModTags.Items.TALISMANS)) putIntoPocket(player, pocket, stackInHand);
+            else takeOutOfPocket(player, pocket, pocketData.type);
 
             ((IEntityDataSaver)player).setTalismanPocket(pocket);
 
@@ -272,14 +236,13 @@
             SheepPosData posData = payload.data();
             class_3222 player = context.player();
 
-            class_1799 stack = class_1799.field_8037;
-            if (player.method_6047().method_31574(ModItems.SHEEP)) stack = player.method_6047();
-            else if (player.method_6079().method_31574(ModItems.SHEEP)) stack = player.method_6079();
-
-            // stack stays the empty stack when neither hand holds the sheep item, so this check
-            // skips the components. The position is still saved on the player and the tip is still
-            // shown in every case.
-            if (stack.method_31574(ModItems.SHEEP)) {
+            class_1268 hand = findHandHolding(player, ModItems.SHEEP);
+
+            // hand is null when neither hand holds the sheep item, so this check skips the
+            // components. The position is still saved on the player and the tip is still shown in
+            // every case.
+            if (hand != null) {
+                class_1799 stack = player.method_5998(hand);
                 stack.method_57379(ModComponentTypes.SHEEP_POS, posData.pos);
                 stack.method_57379(ModComponentTypes.SHEEP_WORLD, posData.dimension);
             }
@@ -303,10 +266,60 @@
      * players in the given world.
      */
     public static void syncTokenBlock(class_3218 serverWorld) {
-        for(class_3222 player : serverWorld.method_18456()) {
+        sendTokenUpdate(serverWorld.method_18456());
+    }
+
+    /**
+     * Sends each given player a TokenUpdatePayload with data freshly collected for that player.
+     */
+    private static void sendTokenUpdate(Iterable<class_3222> players) {
+        for (class_3222 player : players) {
             ServerPlayNetworking.send(player, new ModSyncData.TokenUpdatePayload(ModSyncData.collectData()));
         }
     }
 
+    /**
+     * Returns the hand whose stack is the given item, checking the main hand first, or null when
+     * neither hand holds it.
+     */
+    private static class_1268 findHandHolding(class_3222 player, class_1792 item) {
+        if (player.method_6047().method_31574(item)) return class_1268.field_5808;
+        if (player.method_6079().method_31574(item)) return class_1268.field_5810;
+        return null;
+    }
+
+    /**
+     * Moves the talisman held in the main hand into the pocket stack, changing the pocket in place
+     * and clearing the main hand.
+     */
+    private static void putIntoPocket(class_3222 player, class_1799 pocket, class_1799 stackInHand) {
+        TalismanPocketComponentData dataComponent = pocket.method_58694(ModComponentTypes.TALISMAN_POCKET_DATA);
+        // The cast relies on every item in the TALISMANS tag being a TalismanItem.
+        TalismanType type = ((TalismanItem)stackInHand.method_7909()).getTalismanTypeValina();
+        // insertWithInit covers a pocket that has no component yet.
+        if (dataComponent != null) pocket.method_57379(ModComponentTypes.TALISMAN_POCKET_DATA, TalismanPocketComponentData.insert(dataComponent, type));
+        else pocket.method_57379(ModComponentTypes.TALISMAN_POCKET_DATA, TalismanPocketComponentData.insertWithInit(type));
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
+
+    /**
+     * Takes the requested talisman out of the pocket stack into an empty hand, changing the pocket
+     * in place. Nothing happens when the pocket has no component, no type is given or both hands
+     * are full.
+     */
+    private static void takeOutOfPocket(class_3222 player, class_1799 pocket, TalismanType talismanType) {
+        TalismanPocketComponentData dataComponent = pocket.method_58694(ModComponentTypes.TALISMAN_POCKET_DATA);
+        // getEmptyHand picks the main hand if it is empty and otherwise the other hand.
+        // The emptiness test in the condition below stops the take-out when both hands are
+        // full.
+        class_1268 hand = getEmptyHand(player);
+        if (dataComponent != null && talismanType != null && player.method_5998(hand).method_7960()) {
+            pocket.method_57379(ModComponentTypes.TALISMAN_POCKET_DATA, TalismanPocketComponentData.takeOut(dataComponent, talismanType));
+            // The returned item is built from the talisman type alone by
+            // TalismanType.getItemStack.
+            player.method_6122(hand, TalismanType.getItemStack(talismanType));
+        }
+    }
+
 
 }
